In layouts using our custom FrameLayout, ConstraintLayout and LinearLayout, rounding just one edge, such as the top of a sheet or the bottom of a header card, means setting two corner attributes to the same value and keeping them in step. Please let layouts write `binding:cornerRadiusTop` and `binding:cornerRadiusBottom`, in dp, on all three. A corner's own radius should win over its edge's radius, and the uniform `cornerRadius` should apply only when no corner or edge radius is set. Layouts that use neither new attribute must keep exactly the corners they have today.

The three shape adapters accept a uniform cornerRadius and four per-corner radii, with nothing in between. Rounding only the top of a container therefore takes cornerRadiusTopLeft and cornerRadiusTopRight with the same number, and rounding only the bottom takes the other pair. With constants that is a little repetition. With binding expressions it is two expressions that have to stay identical, and a mismatch shows up as a lopsided shape rather than as an error.

The uniform attribute cannot help here. Each adapter converts all five radii from dp, and if all four corner values are 0f it fills the array with the uniform radius; otherwise it uses the four corner values alone. So cornerRadius 16 next to a single corner value does not mean 16 everywhere except that corner. The uniform value drops out completely and the unset corners become square.

That rule is awkward, but existing layouts may depend on it, so I keep it and extend it. The new edge values sit between the two levels: a corner first looks at its own radius, then at the radius of its edge. If all four corners are still zero after that, the uniform radius fills the array. Any nonzero corner or edge value switches the uniform one off, which is what a corner value already does.

I considered letting a corner with neither value fall back to cornerRadius. It reads naturally, but it would change what a layout with a uniform radius and one corner radius draws now. Applying the fallback only when an edge is present would give two different rules depending on which attributes happen to appear. One rule that treats corners and edges alike is easier to explain and leaves old layouts alone.

The resolution logic exists three times with the same arithmetic; the only extra step is a debug log in the ConstraintLayout adapter. Adding a middle level to each copy would mean three places in which to get the precedence and the corner order right. I would rather have one private function in this file that takes the raw dp values and returns the finished pixel array, and have all three adapters assign its result to cornerRadii.

That function needs a Context for ViewUtils.dpToPx, so the file gains an import for it. I pass the context rather than the view because the conversion is all it is needed for, and each adapter already has a local context at that point. The conversion still happens before the zero tests, as it does now, so the comparisons remain on pixel values.

Array order is the easiest thing to get wrong. The parameters run top-left, top-right, bottom-left, bottom-right, while the array runs clockwise, with bottom-right before bottom-left. The shared function preserves that layout. Because it takes seven consecutive Float values, I call it with named arguments, so that swapping an edge and a corner would be obvious on reading.

Take cornerRadiusTopLeft 16 and cornerRadiusTopRight 16 at a density factor of 2. The present lines give 32, 32, 32, 32, 0, 0, 0, 0. Under the new lines the same two attributes give the same array, since both edge values are 0f and each corner keeps its own number. Writing only cornerRadiusTop 16 now produces that array as well: the two top corners have no radius of their own and take 32 from the edge, while the bottom corners take 0 from theirs.

For a mixed case, take cornerRadiusTop 16 with cornerRadiusTopRight 4 at the same density. The result is 32, 32, 8, 8, 0, 0, 0, 0: top-left follows the edge and top-right keeps its own value. Adding cornerRadius 8 to that layout changes nothing, because the uniform radius is consulted only when every resolved corner is zero. On its own, cornerRadius 8 still gives eight entries of 16.

One limit comes with the way omitted attributes arrive. An omitted Float is 0f, so an explicit cornerRadiusTopLeft of 0 beside cornerRadiusTop 16 cannot be told apart from a missing one, and that corner gets 16. The alphas in these adapters already live with the same ambiguity. Making the corner parameters nullable would settle it, but it would alter existing signatures for a case with a simple workaround: set the single rounded corner directly. I state the limit in a comment instead.

Data binding matches attribute names to parameters by position, so the two names and the two parameters have to be appended in the same order. I put both after shadowAlpha, at the end of each list, and give the parameters a default of 0f. Any Kotlin code that calls an adapter directly with its current arguments then still compiles and gets the same corners. With requireAll set to false, a layout that uses neither name simply passes 0f for both.

The ConstraintLayout adapter logs the converted bottom-right radius. The message reports that corner's own attribute, and I leave its text and meaning as they are by converting the value in the log statement. Its local variable otherwise has no further use once the shared function does the conversions. Logging the resolved radius might be more informative, but changing debug output is not part of this request.

Nothing downstream should need to change. The adapters still store eight floats in cornerRadii before any setup method runs, so the solid, gradient, stroke and shadow paths probably pick up edge radii the same way they pick up corner radii today. I leave the separate adapters with their own radius attributes alone, because the request concerns only the three shape containers.

Tests should go through the adapters and read cornerRadii from the view, ideally once per container so that a miswired argument in any of them shows. The cases worth pinning are uniform only, corners only with differing values for all four so the clockwise order is checked, each edge alone, an edge with one corner overriding it, and an edge together with a uniform radius. A further case with every radius omitted should give eight zeros. The corners-only and uniform-only cases matter most, as they hold the promise that existing layouts look the same.

@@ -10,6 +10,7 @@
  */
 package com.jalvidex.kangaroomemberapp.application.ui.base.databinding
 
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -37,6 +38,52 @@
 import timber.log.Timber
 
 /**
+ * Resolves the radius attributes shared by the three shape adapters. All radii are given in dp; the
+ * result is in pixels and holds x/y pairs clockwise from top-left. A corner's own radius wins over
+ * the radius of the edge it sits on, and the uniform radius applies only when no corner or edge
+ * radius is set.
+ */
+private fun resolveCornerRadii(
+    context: Context,
+    cornerRadius: Float,
+    cornerRadiusTop: Float,
+    cornerRadiusBottom: Float,
+    cornerRadiusTopLeft: Float,
+    cornerRadiusTopRight: Float,
+    cornerRadiusBottomLeft: Float,
+    cornerRadiusBottomRight: Float
+): FloatArray {
+    // Every radius is converted from dp before the zero tests, so the tests compare pixel values.
+    val cornerRadiusInPx = ViewUtils.dpToPx(cornerRadius, context)
+    val topInPx = ViewUtils.dpToPx(cornerRadiusTop, context)
+    val bottomInPx = ViewUtils.dpToPx(cornerRadiusBottom, context)
+    val topLeftInPx = ViewUtils.dpToPx(cornerRadiusTopLeft, context)
+    val topRightInPx = ViewUtils.dpToPx(cornerRadiusTopRight, context)
+    val bottomLeftInPx = ViewUtils.dpToPx(cornerRadiusBottomLeft, context)
+    val bottomRightInPx = ViewUtils.dpToPx(cornerRadiusBottomRight, context)
+
+    // A corner without a radius of its own takes the radius of its edge. An explicit 0 cannot be
+    // told apart from an omitted attribute, so it follows the edge as well.
+    val topLeft = if (topLeftInPx == 0f) topInPx else topLeftInPx
+    val topRight = if (topRightInPx == 0f) topInPx else topRightInPx
+    val bottomLeft = if (bottomLeftInPx == 0f) bottomInPx else bottomLeftInPx
+    val bottomRight = if (bottomRightInPx == 0f) bottomInPx else bottomRightInPx
+
+    // Corner and edge radii win over the uniform radius as soon as any of them is set.
+    // Example: cornerRadius = 8 with no other radius, at a density factor of 2, gives eight
+    // entries of 16px.
+    if (topLeft == 0f && topRight == 0f && bottomLeft == 0f && bottomRight == 0f) {
+        return FloatArray(8) { cornerRadiusInPx }
+    }
+    return floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+}
+
+/**
  * Copies the shape, stroke, gradient and shadow attributes into the custom FrameLayout's fields,
  * then builds only the layers whose trigger value is nonzero. Because an omitted attribute arrives
  * as 0, 0f or false, every zero test below also covers the case where the attribute was never
@@ -47,12 +94,14 @@
     "binding:strokeWidth", "binding:strokeColor", "binding:strokeAlpha", "binding:strokeIsDashed", "binding:strokeDashGap", "binding:strokeDashCount",
     "binding:gradientStyle", "binding:gradientAngle", "binding:gradientStartColor", "binding:gradientEndColor",
     "binding:shadowColor", "binding:shadowDx", "binding:shadowDy", "binding:shadowBlurRadius","binding:shadowAlpha",
+    "binding:cornerRadiusTop", "binding:cornerRadiusBottom",
     requireAll = false
 )
 fun bindFrameLayout(view: FrameLayout, shapeColor: Int, shapeAlpha: Int, cornerRadius: Float, cornerRadiusTopLeft: Float, cornerRadiusTopRight: Float, cornerRadiusBottomLeft: Float, cornerRadiusBottomRight: Float,
                   strokeWidth: Float, strokeColor: Int, strokeAlpha: Int, strokeIsDashed: Boolean, strokeDashGap: Float, strokeDashCount: Int,
                   gradientStyle: Int, gradientAngle: Int, gradientStartColor: Int, gradientEndColor: Int,
-                  shadowColor: Int, shadowDx: Float, shadowDy: Float, shadowBlurRadius: Float, shadowAlpha: Int) {
+                  shadowColor: Int, shadowDx: Float, shadowDy: Float, shadowBlurRadius: Float, shadowAlpha: Int,
+                  cornerRadiusTop: Float = 0f, cornerRadiusBottom: Float = 0f) {
     view.apply {
         viewBound = true
         this.shapeColor = shapeColor
@@ -66,21 +115,16 @@
             this.shapeAlpha = shapeAlpha
         }
         val context = this.context
-        // Every radius is converted from dp before the zero test, so the test compares pixel
-        // values.
-        val cornerRadii = ViewUtils.dpToPx(cornerRadius, context)
-        val cornerRadiusTopLeftInPx = ViewUtils.dpToPx(cornerRadiusTopLeft, context)
-        val cornerRadiusTopRightInPx = ViewUtils.dpToPx(cornerRadiusTopRight, context)
-        val cornerRadiusBottomLeftInPx = ViewUtils.dpToPx(cornerRadiusBottomLeft, context)
-        val cornerRadiusBottomRightInPx = ViewUtils.dpToPx(cornerRadiusBottomRight, context)
-
-        // Per-corner radii win over the uniform radius as soon as any of them is set
-        if(cornerRadiusTopLeftInPx == 0f && cornerRadiusTopRightInPx == 0f && cornerRadiusBottomLeftInPx == 0f && cornerRadiusBottomRightInPx == 0f)
-            // The array holds x/y pairs for each corner. Example: cornerRadius = 8 with no
-            // per-corner values, at a density factor of 2, gives eight entries of 16px.
-            this.cornerRadii = floatArrayOf(cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii)
-        else
-            this.cornerRadii = floatArrayOf(cornerRadiusTopLeftInPx, cornerRadiusTopLeftInPx, cornerRadiusTopRightInPx, cornerRadiusTopRightInPx, cornerRadiusBottomRightInPx, cornerRadiusBottomRightInPx,cornerRadiusBottomLeftInPx, cornerRadiusBottomLeftInPx)
+        this.cornerRadii = resolveCornerRadii(
+            context,
+            cornerRadius = cornerRadius,
+            cornerRadiusTop = cornerRadiusTop,
+            cornerRadiusBottom = cornerRadiusBottom,
+            cornerRadiusTopLeft = cornerRadiusTopLeft,
+            cornerRadiusTopRight = cornerRadiusTopRight,
+            cornerRadiusBottomLeft = cornerRadiusBottomLeft,
+            cornerRadiusBottomRight = cornerRadiusBottomRight
+        )
 
         this.strokeWidth = ViewUtils.dpToPx(strokeWidth, context)
         this.strokeColor = strokeColor
@@ -150,12 +194,14 @@
         "binding:strokeWidth", "binding:strokeColor", "binding:strokeAlpha", "binding:strokeIsDashed", "binding:strokeDashGap", "binding:strokeDashCount",
         "binding:gradientStyle", "binding:gradientAngle", "binding:gradientStartColor", "binding:gradientEndColor",
         "binding:shadowColor", "binding:shadowDx", "binding:shadowDy", "binding:shadowBlurRadius","binding:shadowAlpha",
+        "binding:cornerRadiusTop", "binding:cornerRadiusBottom",
         requireAll = false
 )
 fun bindConstraintLayout(view: ConstraintLayout, shapeColor: Int, shapeAlpha: Int, cornerRadius: Float, cornerRadiusTopLeft: Float, cornerRadiusTopRight: Float, cornerRadiusBottomLeft: Float, cornerRadiusBottomRight: Float,
                   strokeWidth: Float, strokeColor: Int, strokeAlpha: Int, strokeIsDashed: Boolean, strokeDashGap: Float, strokeDashCount: Int,
                   gradientStyle: Int, gradientAngle: Int, gradientStartColor: Int, gradientEndColor: Int,
-                  shadowColor: Int, shadowDx: Float, shadowDy: Float, shadowBlurRadius: Float, shadowAlpha: Int) {
+                  shadowColor: Int, shadowDx: Float, shadowDy: Float, shadowBlurRadius: Float, shadowAlpha: Int,
+                  cornerRadiusTop: Float = 0f, cornerRadiusBottom: Float = 0f) {
     view.apply {
         viewBound = true
         this.shapeColor = shapeColor
@@ -165,16 +211,17 @@
             this.shapeAlpha = shapeAlpha
         }
         val context = this.context
-        val cornerRadii = ViewUtils.dpToPx(cornerRadius, context)
-        val cornerRadiusTopLeftInPx = ViewUtils.dpToPx(cornerRadiusTopLeft, context)
-        val cornerRadiusTopRightInPx = ViewUtils.dpToPx(cornerRadiusTopRight, context)
-        val cornerRadiusBottomLeftInPx = ViewUtils.dpToPx(cornerRadiusBottomLeft, context)
-        val cornerRadiusBottomRightInPx = ViewUtils.dpToPx(cornerRadiusBottomRight, context)
-        Timber.d("corner radius bottom right: $cornerRadiusBottomRightInPx")
-        if(cornerRadiusTopLeftInPx == 0f && cornerRadiusTopRightInPx == 0f && cornerRadiusBottomLeftInPx == 0f && cornerRadiusBottomRightInPx == 0f)
-            this.cornerRadii = floatArrayOf(cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii)
-        else
-            this.cornerRadii = floatArrayOf(cornerRadiusTopLeftInPx, cornerRadiusTopLeftInPx, cornerRadiusTopRightInPx, cornerRadiusTopRightInPx, cornerRadiusBottomRightInPx, cornerRadiusBottomRightInPx,cornerRadiusBottomLeftInPx, cornerRadiusBottomLeftInPx)
+        Timber.d("corner radius bottom right: ${ViewUtils.dpToPx(cornerRadiusBottomRight, context)}")
+        this.cornerRadii = resolveCornerRadii(
+            context,
+            cornerRadius = cornerRadius,
+            cornerRadiusTop = cornerRadiusTop,
+            cornerRadiusBottom = cornerRadiusBottom,
+            cornerRadiusTopLeft = cornerRadiusTopLeft,
+            cornerRadiusTopRight = cornerRadiusTopRight,
+            cornerRadiusBottomLeft = cornerRadiusBottomLeft,
+            cornerRadiusBottomRight = cornerRadiusBottomRight
+        )
 
 
         this.strokeWidth = ViewUtils.dpToPx(strokeWidth, context)
@@ -233,12 +280,14 @@
         "binding:strokeWidth", "binding:strokeColor", "binding:strokeAlpha", "binding:strokeIsDashed", "binding:strokeDashGap", "binding:strokeDashCount",
         "binding:gradientStyle", "binding:gradientAngle", "binding:gradientStartColor", "binding:gradientEndColor",
         "binding:shadowColor", "binding:shadowDx", "binding:shadowDy", "binding:shadowBlurRadius","binding:shadowAlpha",
+        "binding:cornerRadiusTop", "binding:cornerRadiusBottom",
         requireAll = false
 )
 fun bindLinearLayout(view: LinearLayout, shapeColor: Int, shapeAlpha: Int, cornerRadius: Float, cornerRadiusTopLeft: Float, cornerRadiusTopRight: Float, cornerRadiusBottomLeft: Float, cornerRadiusBottomRight: Float,
                   strokeWidth: Float, strokeColor: Int, strokeAlpha: Int, strokeIsDashed: Boolean, strokeDashGap: Float, strokeDashCount: Int,
                   gradientStyle: Int, gradientAngle: Int, gradientStartColor: Int, gradientEndColor: Int,
-                  shadowColor: Int, shadowDx: Float, shadowDy: Float, shadowBlurRadius: Float, shadowAlpha: Int) {
+                  shadowColor: Int, shadowDx: Float, shadowDy: Float, shadowBlurRadius: Float, shadowAlpha: Int,
+                  cornerRadiusTop: Float = 0f, cornerRadiusBottom: Float = 0f) {
     view.apply {
         viewBound = true
         this.shapeColor = shapeColor
@@ -248,15 +297,16 @@
             this.shapeAlpha = shapeAlpha
         }
         val context = this.context
-        val cornerRadii = ViewUtils.dpToPx(cornerRadius, context)
-        val cornerRadiusTopLeftInPx = ViewUtils.dpToPx(cornerRadiusTopLeft, context)
-        val cornerRadiusTopRightInPx = ViewUtils.dpToPx(cornerRadiusTopRight, context)
-        val cornerRadiusBottomLeftInPx = ViewUtils.dpToPx(cornerRadiusBottomLeft, context)
-        val cornerRadiusBottomRightInPx = ViewUtils.dpToPx(cornerRadiusBottomRight, context)
-        if(cornerRadiusTopLeftInPx == 0f && cornerRadiusTopRightInPx == 0f && cornerRadiusBottomLeftInPx == 0f && cornerRadiusBottomRightInPx == 0f)
-            this.cornerRadii = floatArrayOf(cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii)
-        else
-            this.cornerRadii = floatArrayOf(cornerRadiusTopLeftInPx, cornerRadiusTopLeftInPx, cornerRadiusTopRightInPx, cornerRadiusTopRightInPx, cornerRadiusBottomRightInPx, cornerRadiusBottomRightInPx,cornerRadiusBottomLeftInPx, cornerRadiusBottomLeftInPx)
+        this.cornerRadii = resolveCornerRadii(
+            context,
+            cornerRadius = cornerRadius,
+            cornerRadiusTop = cornerRadiusTop,
+            cornerRadiusBottom = cornerRadiusBottom,
+            cornerRadiusTopLeft = cornerRadiusTopLeft,
+            cornerRadiusTopRight = cornerRadiusTopRight,
+            cornerRadiusBottomLeft = cornerRadiusBottomLeft,
+            cornerRadiusBottomRight = cornerRadiusBottomRight
+        )
 
         this.strokeWidth = ViewUtils.dpToPx(strokeWidth, context)
         this.strokeColor = strokeColor
